The agreement bottom sheet tells its caller only when the user agrees. If the user taps the close icon instead, the sheet just disappears and the calling screen never learns that the agreement was declined. That screen may want to reset a checkbox, show a hint or stay on the current step. I would like callers to be able to optionally register something that runs when the user closes the sheet with the close icon. Existing callers that do not register anything must behave exactly as they do today.

Right now the dialog has two buttons with very different outcomes. The confirm button, btnSure, calls listener.onAgree() and then dismisses. The close icon, btnDismiss, only calls dismiss(). The only callback type is OnAgreeListener, with its single onAgree method, and it is passed in the constructor. So the dialog has no way to report a decline. The comment at the top of the file says this openly: the close icon "only dismisses".

The login screen probably opens this sheet from several flows, with labels like continue, log in and register. In each flow the caller knows when agreement happens and can move on. But when the user backs out, the caller has to guess. It can't tell a deliberate close from a sheet that simply went away. This is a gap in what the dialog itself is for: asking a yes-or-no question and reporting only the yes.

I'll add a second callback type that sits beside OnAgreeListener and has one method, onDecline. It gets stored in its own field, is set through a setter, and is invoked from the close icon's click handler. I'm keeping it out of the constructor on purpose. Four call sites already build the dialog with the three-argument constructor, and each passes an anonymous OnAgreeListener. Changing that signature, or adding an overload those calls could become ambiguous with, would churn callers that don't care about declines. A setter leaves every existing line compiling and behaving as before. It also makes the callback clearly optional, unlike the agree listener, which the constructor's javadoc says must not be null.

The setter returns the dialog itself, so a caller can chain it between construction and show(). It accepts null, and the click handler checks for null before calling. Since the field defaults to null, a caller that never uses the setter gets exactly today's close behaviour: tapping the icon dismisses and nothing else happens.

I want one approach I considered and rejected on the record. I could widen OnAgreeListener itself with a second method. That would break every anonymous implementation the login screen already has, because they implement only onAgree. A separate interface avoids that. I'm also not hooking the dialog's generic cancel or dismiss notifications. A dismiss notification would fire after an agree too, since the confirm path also calls dismiss(), so the caller would hear about a decline that never happened. Tying the callback to the close icon keeps the meaning exact: the user pressed the control that means "not now".

On ordering, the confirm path runs the callback first and dismisses second. I'll do the same on the close path so the two buttons are symmetric. A caller that finishes the activity or opens another screen from either callback then sees the same sequence in both cases.

Edge cases. If no decline listener is set, tapping the close icon gives a plain dismiss, as now. If one is set, tapping the close icon gives one onDecline call and then a dismiss, and onAgree is never called. Tapping confirm gives one onAgree call and then a dismiss, and onDecline is never called, because the confirm handler doesn't touch the new field. Closing the sheet by other means, such as a back press or a tap outside the sheet (if the base class allows that), is not reported. The task is scoped to the close icon, and the javadoc on the new interface says so. The header comment has to change too, because "the close icon only dismisses" stops being true once a decline listener is registered.

A test should pin down three things. With no decline listener, clicking iv_dismiss dismisses the dialog and raises no callback. With a decline listener set, clicking iv_dismiss calls onDecline exactly once and onAgree never. With a decline listener set, clicking btn_sure still calls onAgree exactly once and onDecline never. The protocol span and the confirm label from loginTxt are untouched, so the existing behaviour there needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to accept the service agreement. The agreement title inside the
  * protocol text becomes a green, non-underlined link that opens the protocol web page. The confirm
- * button carries loginTxt and calls onAgree before dismissing, while the close icon only
- * dismisses. Widget and color ids are looked up by name through MResource.
+ * button carries loginTxt and calls onAgree before dismissing, while the close icon calls the
+ * optional OnDeclineListener, if one is set, before dismissing. Widget and color ids are looked
+ * up by name through MResource.
  */
 package com.lorretra.xymarket.mobile.ui.dialog;
 
@@ -25,12 +26,21 @@
         void onAgree();
     }
 
+    /**
+     * Optional callback for when the user closes the sheet with the close icon instead of
+     * agreeing. Other ways the sheet may go away are not reported through it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     TextView tvProtocol;
     View btnDismiss;
     TextView btnSure;
     final OnAgreeListener listener;
     Activity activity;
     String loginTxt;
+    OnDeclineListener declineListener;
 
     @Override
     public int layoutId() {
@@ -46,6 +56,15 @@
         this.listener = listener;
         this.activity = activity;
         this.loginTxt = loginTxt;
+    }
+
+    /**
+     * Sets the callback run when the close icon is tapped. May be null, in which case the close
+     * icon only dismisses the sheet.
+     */
+    public AgreementBsDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -66,6 +85,9 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
                 dismiss();
             }
         });
